Callers that want several pages of blogs at once, such as a first screen or a catch-up after a gap, must call the page loader once per page and keep track of the page numbers. They also cannot tell when the data has run out. After a short last page, asking for the next page fails with a range error and reports the whole load as failed, even though every blog that exists was loaded. The store should be able to load a run of consecutive pages in one call and stop cleanly at the end of the data, so that reaching the last page does not count as a failure.

The page loader, loadBlogPage, takes a 1-based page number and writes the fetched ids into mediaIdList.ids from offset (page-1)*limit. Before any fetch it checks that position against the current list size. If the position lies beyond the end, it throws an IOException with "requested page exceeds range", logs it and returns false. Pages therefore have to be requested in order, one call per page, and each call needs the earlier pages already in place. The javadoc says the cached flag and the clearing of ids apply only on page 1.

Loading a run of pages is awkward with this. A caller loops over page numbers and calls the store for each one. The store knows how many blogs each page held, but the caller does not: the method returns only a boolean. So the caller cannot see that a page came back short and that no page follows it. Take limit 20 with 20 ids already loaded, and a caller that wants pages 2 to 4. Page 2 starts at position 20, fetches 20 blogs and leaves 40 ids. Page 3 starts at 40 and fetches 7, leaving 47. Page 4 computes position 60, which is more than 47, so it throws, logs "Could not load blogs: Could not load blogs: requested page exceeds range" and returns false. All the data is loaded, yet the last result says the load failed.

I want a range loader, loadBlogPages(session, mediaIdList, cached, firstPage, lastPage). It loads the pages in order and stops after the first page that holds fewer than limit blogs. In the example it loads page 2 with 20 blogs, then page 3 with 7. Since 7 is less than 20 it stops before page 4 and returns true, with 47 ids in the list and all 27 new blogs cached as the loop already does.

To do this, the part of loadBlogPage that fetches a page has to report how many blogs it wrote. I move the position computation, the range check, the fetch and the write loop into a private helper, fetchPageInto. It runs the same statements in the same order and also counts the iterations and returns the count. loadBlogPage calls it and ignores the result, so its behaviour is unchanged. The range check still throws the same IOException with the same text, the overwrite-or-append rule for slots stays, and the rule that loaded decides whether a cached blog is replaced stays. The helper declares JSONException and IOException and catches nothing, so both public callers keep their own catch, log line and false result.

I considered a second option on loadBlogPage: return a count, or add a "continue until short" flag. Either one changes a method that MediaLibrary calls with exactly (session, idList, cached, page) and whose boolean it passes straight on. A separate method leaves that call and its result alone. It also keeps the single-page loader simple for callers that really want one page.

The page-1 rules must carry over to the range. If firstPage is 1 and cached is true, the range loader sets loaded before fetching. If firstPage is 1, it clears the ids, just as loadBlogPage does on page 1. Nothing resets loaded to false, so later pages in the run see the same loaded value they would see if the pages were loaded in separate calls. A firstPage other than 1 leaves the list and the flag alone. The range check in the helper then needs the earlier pages to be present, as it does today.

Bad ranges need their own handling. With page 0 the present loader computes a negative position and would index the list with it, not fail through the logged path. I do not want the new method to inherit that, so it rejects firstPage below 1 and lastPage below firstPage with an IOException, "Could not load blogs: invalid page range". That reaches the normal catch, is logged and returns false, and nothing is cleared or fetched first. The single-page method keeps its current behaviour for such input, since nothing asks to change it.

A failure in the middle of a run is the other case. If page 3 of 2..4 throws from the parser, pages loaded before it stay in the list and the cache. The method logs and returns false. This matches what a caller gets today from separate calls that stop at the first false, and the new javadoc says so. A short page that overwrites a longer reloaded page can leave stale ids behind. That already happens with single-page reloads, and the range loader neither fixes nor worsens it.

Comments must stay true. The comment on the ordering rule moves with the check into the helper and still holds. The comments on overwriting slots and on the loaded flag move with the loop unchanged; "This method only ever sets loaded to true" now sits in the helper, which never sets loaded at all, so I reword it to say the loaders only ever set it to true. The javadoc of loadBlogPage gains a pointer to the range method. The helper's javadoc states that callers handle the page-1 reset themselves.

Tests should pin down several things. A range of full pages loads every page and returns true. A short page in the middle stops the run and returns true without a range error; in the example above that means 47 ids. firstPage 1 with cached true sets loaded and clears the old ids first. An inverted or zero-based range returns false without touching the list. A parser failure on a later page keeps the earlier pages and returns false. A single-page call with the same inputs as today should give identical ids, cache contents and result.

@@ -29,7 +29,8 @@
     /**
      * Loads a 1-based page of size mediaIdList.limit into the id list at offset (page-1)*limit.
      * Example: limit 20, page 3 writes from index 40. The cached flag takes effect only on page 1,
-     * and page 1 clears the existing ids first.
+     * and page 1 clears the existing ids first. To load a run of consecutive pages in one call, use
+     * loadBlogPages.
      */
     public synchronized boolean loadBlogPage(ApiSession session, MediaIdList mediaIdList, boolean cached, int page) {
         try {
@@ -39,34 +40,76 @@
             if (page == 1) {
                 mediaIdList.ids.clear();
             }
-            int limit = mediaIdList.limit;
-            int position = (page - 1) * limit;
-            // Pages must be loaded in order: page page needs at least (page-1)*limit ids already
-            // present, else it fails without fetching.
-            if (position > mediaIdList.ids.size()) {
-                throw new IOException("Could not load blogs: requested page exceeds range");
+            fetchPageInto(session, mediaIdList, page);
+            return true;
+        } catch (JSONException | IOException e) {
+            Logger.log("Could not load blogs: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loads pages firstPage through lastPage (1-based, inclusive) in order, as repeated calls to loadBlogPage
+     * would. Loading stops early after a page holding fewer than mediaIdList.limit blogs, since no later page
+     * can follow it; that counts as success. The cached flag and the clearing of ids apply only when firstPage
+     * is 1. If a page fails, the pages loaded before it stay in place and false is returned.
+     */
+    public synchronized boolean loadBlogPages(ApiSession session, MediaIdList mediaIdList, boolean cached,
+            int firstPage, int lastPage) {
+        try {
+            if (firstPage < 1 || lastPage < firstPage) {
+                throw new IOException("Could not load blogs: invalid page range");
             }
-            Iterator<Blog> fetchBlogPage = this.parser.fetchBlogPage(session, limit, page, mediaIdList.loaded);
-            while (fetchBlogPage.hasNext()) {
-                Blog next = fetchBlogPage.next();
-                // A reloaded page overwrites existing slots. Entries past the end are appended.
-                if (position < mediaIdList.ids.size()) {
-                    mediaIdList.ids.set(position, next.blogId);
-                } else {
-                    mediaIdList.ids.add(next.blogId);
+            if (cached && firstPage == 1) {
+                mediaIdList.loaded = true;
+            }
+            if (firstPage == 1) {
+                mediaIdList.ids.clear();
+            }
+            for (int page = firstPage; page <= lastPage; page++) {
+                int fetched = fetchPageInto(session, mediaIdList, page);
+                if (fetched < mediaIdList.limit) {
+                    break;
                 }
-                // While loaded is set, fetched blogs replace cached ones. Otherwise only new ids
-                // are cached. This method only ever sets loaded to true.
-                if (mediaIdList.loaded || !this.items.containsKey(next.blogId)) {
-                    this.items.put(next.blogId, next);
-                }
-                position++;
             }
             return true;
         } catch (JSONException | IOException e) {
             Logger.log("Could not load blogs: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Fetches one page into the id list at offset (page-1)*limit and returns how many blogs it held.
+     * Callers handle the page 1 reset of ids and of the cached flag themselves.
+     */
+    private int fetchPageInto(ApiSession session, MediaIdList mediaIdList, int page) throws JSONException, IOException {
+        int limit = mediaIdList.limit;
+        int position = (page - 1) * limit;
+        // Pages must be loaded in order: page page needs at least (page-1)*limit ids already
+        // present, else it fails without fetching.
+        if (position > mediaIdList.ids.size()) {
+            throw new IOException("Could not load blogs: requested page exceeds range");
+        }
+        Iterator<Blog> fetchBlogPage = this.parser.fetchBlogPage(session, limit, page, mediaIdList.loaded);
+        int fetched = 0;
+        while (fetchBlogPage.hasNext()) {
+            Blog next = fetchBlogPage.next();
+            // A reloaded page overwrites existing slots. Entries past the end are appended.
+            if (position < mediaIdList.ids.size()) {
+                mediaIdList.ids.set(position, next.blogId);
+            } else {
+                mediaIdList.ids.add(next.blogId);
+            }
+            // While loaded is set, fetched blogs replace cached ones. Otherwise only new ids
+            // are cached. The page loaders only ever set loaded to true.
+            if (mediaIdList.loaded || !this.items.containsKey(next.blogId)) {
+                this.items.put(next.blogId, next);
+            }
+            position++;
+            fetched++;
+        }
+        return fetched;
     }
 
     public synchronized boolean loadAllBlogs(ApiSession session, MediaIdList mediaIdList) {
